The member info card on the customer display should stay up for 1.5 seconds and then fly out to its target point. Today the 1.5 seconds start when the dialog is created. A card that reaches the screen late is therefore shown too briefly, or is destroyed before anyone sees it. The flight path is also worked out before the member's details have been laid out, so a card that they resize can miss its target. Count the time from when the card is on screen, and aim from where it is when it leaves.

initView does three things that matter here: it calls initAnimation, posts bindVipInfo, and hands startAnimatorRunnable to delayHandler with a delay of 1500. The first two depend on the view hierarchy, because a runnable posted to a view that is not attached yet is held back until it is. The third does not depend on it. delayHandler is a plain main-looper Handler, so its 1500 ms start running while the dialog is still being constructed.

That mismatch is the first fault, and the existing comment in initView even describes it: if the delay fires before setupAnimators has run, startAnimatorSet finds animatorSet null and calls onDestroy. Suppose the dialog is created at 0 ms and attached at 2000 ms. Under the present lines the runnable fires at 1500 ms, no animators exist, and the display is destroyed without ever having been seen. If it is attached at 1000 ms, it survives, but the cashier's customer gets only about 500 ms to read it.

ShopCartActivity constructs the dialog itself with the cart's member data, so creation and display are separate steps for at least that caller. The gap is probably short on most runs, but nothing in this class bounds it, and a busy main thread or a slow second screen would stretch it.

The second fault is about geometry. setupAnimators reads the width, height and window location of vipInfoLayout and freezes them into the translation values. It runs from a runnable posted to the card, right after the first layout. bindVipInfo is posted around the same moment, and whichever of the two runs first, the text it sets still needs another layout pass before the card's size changes. The measurement therefore sees the card with its default text, while the animation plays 1.5 seconds later on a card that holds the member's details.

The example in the translation comment shows the effect. With width 400, x 300 and target 90, translationX ends at 90 − 200 − 300 = −410. If the member's name widens the card to 600 while its left edge stays at 300, its centre moves from 500 to 600. The stored −410 then carries the centre to 190, which is 100 pixels off. Measuring at the start gives 90 − 300 − 300 = −510, and the centre lands on 90. A card that grows evenly around its centre would have x 200 and width 600, which gives −410 either way, so the error only shows when the centre moves. The same holds vertically, where an extra line of text can push the centre down.

Both faults have one remedy: begin the countdown once the card has been laid out, and build the animators when the countdown ends. startCountdown posts to vipInfoLayout, just as initAnimation does now, and that runnable passes startAnimatorRunnable to delayHandler with the same 1500. For the dialog attached at 2000 ms, the start then falls at about 3500 ms, and for the one attached at 1000 ms it falls at about 2500 ms. In both cases the customer gets the full time.

I considered keeping the early setup and only making startAnimatorSet wait when animatorSet is null. That would save the late card from being destroyed, but the card attached at 1000 ms would still fly away after half a second, and the stale measurement would remain. Lengthening the delay is no better, since it only moves the threshold. Calling bindVipInfo before the first layout would help the geometry in the usual case, but bindVipInfo is public, so text can be bound again later, and a measurement taken at the start covers that too.

setupAnimators becomes createAnimatorSet, which returns the set instead of storing it. Its target point, its 600 ms duration, the scale to 0.1 and the fade from 1 to 0.3 stay as they are. Only the moment at which it is called changes. startAnimatorSet stores the returned set in animatorSet before starting it, so from then on a non-null animatorSet means that the fly-out has been started.

That new meaning needs a matching check. startAnimatorSet is public, and a second call during the flight would otherwise build another set from a card that is already shrunken and moving, and the two sets would fight over the same properties. So the method returns early when animatorSet is not null, next to the existing isDismiss check. One consequence is that calling it again after the flight has finished no longer replays the animation. I accept that, because a finished flight is the end of this display's job.

The onDestroy branch stays for a direct call that comes before the card has been laid out. Its condition can no longer be a null animatorSet, since that is now the normal state before every start, so I use isLaidOut on vipInfoLayout. Without a layout there is no position to fly from, and closing the display is what such a call gets today. The countdown itself should not reach this branch for a card that takes part in layout, because it begins only after the first pass.

A dialog that is created but never attached does behave differently: today it destroys itself after 1500 ms, and afterwards its countdown never begins. No delayed message refers to it in that state, so nothing in the timer keeps it alive, but whether any other code relies on that self-destruction still has to be checked. If the card is detached just before the posted runnable executes, the countdown may still begin, and the isDismiss check turns its end into a no-op.

Tests should pin the timing with a controlled main looper: create the dialog, advance past 1500 ms without attaching it, and check that it is not destroyed. Then attach it and check that the flight starts only after a further 1500 ms. For the geometry, bind a name long enough to shift the card's centre and check that the centre ends on the target point. Calling startAnimatorSet twice should start one flight, and calling it before layout should still destroy the display.

@@ -1,10 +1,11 @@
 /*
  * Shows a member's masked details, then about 1.5 seconds later animates the card toward a fixed
  * point near the lower left of the screen. During the animation it shrinks the card and fades it,
- * and once the animation ends it removes itself from SelfDisplayHelper. The animators are built
- * only after the card has been laid out, because they need its size and window position. Detaching
- * from the window cancels the pending start, and a start that finds no animators destroys the
- * display instead.
+ * and once the animation ends it removes itself from SelfDisplayHelper. The 1.5 seconds count from
+ * the card's first layout on its window, not from the creation of this object. The animators are
+ * built when that time is up, because they need the size and window position that the card has with
+ * the member's details in it. Detaching from the window cancels the pending start, and a start on a
+ * card that has not been laid out destroys the display instead.
  */
 package com.garsavel.kpos.self.dialog
 
@@ -30,6 +31,9 @@
 class SelfVipShowDialog(context: Context, tempVipInfoBean: ShopCartBean.VipData?) : BaseSelfDisplay(context) {
     lateinit var mBinding: VipInfoBaseBinding
 
+    /**
+     * The fly-out animation, or null as long as it has not been started.
+     */
     private var animatorSet: AnimatorSet? = null
     /**
      * Set on detach so that a late call to startAnimatorSet does nothing.
@@ -50,24 +54,27 @@
             getContentContainer(),
             true
         )
-        initAnimation()
         post { bindVipInfo() }
-        // If this delay fires before setupAnimators has run, startAnimatorSet finds animatorSet
-        // null and destroys the display.
-        delayHandler.postDelayed(startAnimatorRunnable, 1500)
+        startCountdown()
     }
 
-    private fun initAnimation() {
-        mBinding.run {
-            // Posted so the layout has been measured, because width, height and window location
-            // are zero before layout.
-            vipInfoLayout.post {
-                setupAnimators()
-            }
+    /**
+     * Starts the 1.5 seconds for which the card stays up. A runnable posted to the card is held
+     * back until the card is attached and laid out, so the time between creating this display and
+     * showing it does not count.
+     */
+    private fun startCountdown() {
+        mBinding.vipInfoLayout.post {
+            delayHandler.postDelayed(startAnimatorRunnable, 1500)
         }
     }
 
-    private fun setupAnimators() {
+    /**
+     * Builds the fly-out from the size and window position that the card has now. Call it right
+     * before the start, because binding the member data can resize or move the card after its
+     * first layout.
+     */
+    private fun createAnimatorSet(): AnimatorSet {
         //最终位置
         val moveTo = intArrayOf(resources.getDimension(R.dimen.R90).toInt(), ScreenUtils2.getScreenHeight(SelfDisplayHelper.getInstance(mContext).context) - resources.getDimension(R.dimen.R330).toInt())
 
@@ -75,7 +82,8 @@
         val location = IntArray(2)
         mBinding.vipInfoLayout.getLocationInWindow(location)
         // The translation moves the card's centre onto the target point. For example, with width
-        // 400, x 300 and target 90, the result is 90 − 200 − 300 = −410.
+        // 400, x 300 and target 90, the result is 90 − 200 − 300 = −410. If the member data widens
+        // that card to 600, it needs −510, so an earlier measurement would miss the target.
         val tranX = ObjectAnimator.ofFloat(mBinding.vipInfoLayout, "translationX", 0f, (moveTo[0] - mBinding.vipInfoLayout.width / 2 - location[0]).toFloat())
         val tranY = ObjectAnimator.ofFloat(mBinding.vipInfoLayout, "translationY", 0f, (moveTo[1] - mBinding.vipInfoLayout.height / 2 - location[1]).toFloat())
         // Scale and alpha are animated from their current values, so the card shrinks to a tenth
@@ -83,7 +91,7 @@
         val scaleX = ObjectAnimator.ofFloat(mBinding.vipInfoLayout, "scaleX", 0.1f)
         val scaleY = ObjectAnimator.ofFloat(mBinding.vipInfoLayout, "scaleY", 0.1f)
         val alpha = ObjectAnimator.ofFloat(mBinding.vipInfoLayout, "alpha", 1f, 0.3f)
-        animatorSet = AnimatorSet().apply {
+        return AnimatorSet().apply {
             duration = 600
             this.playTogether(tranX, tranY, scaleX, scaleY, alpha)
             addListener(object : AnimatorListenerAdapter() {
@@ -115,10 +123,15 @@
     }
 
     fun startAnimatorSet() {
-        if (isDismiss) return
-        if (animatorSet != null) {
-            animatorSet!!.start()
+        // An existing set has already been started. Building a second one would measure a card that
+        // is shrunken and on the move.
+        if (isDismiss || animatorSet != null) return
+        if (mBinding.vipInfoLayout.isLaidOut) {
+            val animators = createAnimatorSet()
+            animatorSet = animators
+            animators.start()
         } else {
+            // Without a layout there is no position to fly from, so the display just closes.
             onDestroy()
         }
     }
